The sign-up wizard forgets everything whenever Android recreates the activity. That happens on rotation, and it also happens when the system reclaims the activity while the camera, gallery or crop screen is in front. The user lands back on the first screen, and every value already accepted is gone. Worse, a camera or gallery result that arrives after such a recreation meets a missing photo path and a screen without the photo views, so the photo step can crash. The wizard should reopen the screen that was showing, with the accepted values and the head photo state intact.

The activity keeps all of its progress in plain fields. The visible screen is in currentStep. Accepted input is in the info* fields. The photo flow uses path_resource, path_previous and hasHeadPic. onCreate sets currentStep to 1 and initView always finishes by calling signUpStep1. Nothing is written to or read from the Bundle, so a recreated instance starts from scratch. Each signUpStepN rebuilds its whole layout and refills it from the info* fields. That means restoring those fields and calling the right signUpStepN should be enough to bring a screen back.

The photo path shows that this is more than an inconvenience. getCamera and getAlbum set path_resource to a new file in the portrait folder and then start another activity. If this activity is destroyed meanwhile, the new instance has path_resource null and currentStep 1, so ivHead and ivDelete belong to no screen. In onActivityResult with RESULT_OK and TAKE_PICTURE, readPictureDegree and stringToBitmap receive null. The catch block then calls dropPick. Because hasHeadPic is false, dropPick calls resetPhoto, and resetPhoto calls ivHead.setImageResource on a null reference inside the catch block, so nothing catches it. A cancelled pick takes the else branch, which goes through dropPick as well, with the same result. A crop result does not crash, but it cannot save or show the bitmap, so the photo is silently lost.

For example, suppose the user has accepted height "1.70", weight "65" and waist "80", reached step 5 and tapped the camera icon, and then the activity is recreated. Today the new instance shows step 1, with every info* field null and infoMemberSex 0. The returning photo result then ends in the null pointer described above. With the change, the new instance restores currentStep 5, infoHeight "1.70" and the rest, plus the path_resource chosen in getCamera. It rebuilds step 5, so ivHead exists, and TAKE_PICTURE reads the real file and goes on to startCameraZoom.

I am saving the state in onSaveInstanceState and reading it back in onCreate, before initView runs. initView then builds the restored step instead of always step 1. Restoring inside onCreate matters. If I waited for onRestoreInstanceState, initView would already have built step 1, and I would have to build a second layout on top of it. onActivityResult runs after onCreate, so the step 5 views exist by the time a camera, gallery or crop result is delivered.

The nearby alternatives are worse. Declaring configuration changes in the manifest only covers rotation, not the activity being reclaimed behind the camera, and it lives outside this class. Writing the values into AccessSharedPreferences, the way the clientId is kept, would make them outlive the wizard. A half-finished sign-up would then reappear on a later launch, and something would have to clear it. The saved instance state has exactly the lifetime this wizard needs.

I am adding one small dispatcher that maps a step number to its signUpStepN method, with anything outside 2 to 6 falling back to step 1. A damaged or missing value therefore shows the first screen, which is what happens today. preStep and nextStep keep their own switches, because they move relative to the current step and close or submit at the ends. Folding them into the dispatcher would change behaviour I do not want to touch.

The stored values are the step number, the email, the three measurement strings, the password, the name, the sex, the birthday and the three photo fields. The password has to come back with the rest. finishStep6 calls infoPsw.trim() and would throw on a restored summary screen if it were missing. On steps 2 to 6 it is always set, because finishStep1 assigns it before any later step can open. infoMemberSex is restored with a default of 0, which signUpStep2 already treats as checked, the same as a first visit.

The birthday is a Date. I store its time as a long only when infoBirth is not null, and I rebuild the Date only when the key is present. That way a wizard recreated before step 3 keeps infoBirth null, and signUpStep3 still shows its "1980-01-01" default instead of an epoch date.

The three photo fields must travel together. path_previous lets dropPick restore an earlier crop when a new pick is cancelled. hasHeadPic decides whether signUpStep5 shows the file and the delete icon. Restoring path_resource alone would leave a recreated step 5 unsure whether the file is a finished crop or a half-done pick.

Some things still only partly survive. Text typed into the EditTexts of steps 1 and 2, and the gender box, are not yet in the info* fields. They are probably brought back by the platform's own view state restore, because the same layout with the same ids is rebuilt in onCreate. That still has to be checked against whatever BaseActivity does with setContentView. The picker labels on steps 3 and 4 are plain TextViews, so a birthday or height scrolled but not yet confirmed with next falls back to the last accepted value or the screen's default. That matches what the previous button does already, and I accept it.

Another case is recreation while step 1 is waiting for the username check. The callback belongs to the old instance and calls signUpStep2 on it, while the new instance stays on step 1. The user simply presses next again. Chasing that would mean reworking the network callback, which is a separate matter. The loading dialog shown by DialogUtils is likewise tied to the old window.

Several comments need updating. The class header says values survive moving back and forth, so it should also say that they survive recreation. The comment on currentStep should say the step is saved. The comment before the first-screen call in initView says it always shows activity_signup, which will no longer be true.

A Robolectric test should cover the photo case. It should drive the activity to step 5, set a path, recreate it through the activity controller with a saved Bundle, and assert that the step 5 views are present. It should then deliver a cancelled TAKE_PICTURE result and check that the activity neither crashes nor shows step 1. A second test should recreate at step 3 before any birthday was accepted and check that the label still reads "1980-01-01". A third should recreate at the summary and check that the name, sex and measurements are shown again.

Nothing a caller relies on changes. LoginActivity still starts the wizard with a plain intent. A fresh start has a null Bundle, so it still opens step 1 with the same defaults. The new keys only exist inside the saved instance state of this activity, and neither a server nor stored data depends on them.

@@ -3,7 +3,9 @@
  * and tracking the visible screen in currentStep. nextStep checks the current screen, copies its
  * input into the info* fields and builds the next screen; preStep rebuilds the previous screen,
  * and the back key and every previous button route there. Each screen refills its views from the
- * info* fields, so values survive moving back and forth. Step 1 advances only after the server
+ * info* fields, so values survive moving back and forth, and the step, those fields and the head
+ * photo state are kept in the saved instance state so a recreated activity reopens the same
+ * screen. Step 1 advances only after the server
  * answers a username check, and step 5 gets a head photo through camera or gallery, then crop,
  * handled in onActivityResult. Step 6 builds an Account and a Member, submits them, sets default
  * sleep and step goals, posts a SignUpEvent and closes.
@@ -115,9 +117,25 @@
 	private PlatformManager platformManager;
 	private TextView tvTitle;
 	/**
-	 * Ranges over 1 to 6 and selects the branch taken in nextStep and preStep.
+	 * Ranges over 1 to 6 and selects the branch taken in nextStep and preStep; it is saved with
+	 * the info* fields so a recreated activity reopens the same screen.
 	 */
 	private int currentStep;
+	/**
+	 * Keys under which the wizard's progress is kept in the saved instance state.
+	 */
+	private final String STATE_STEP = "signup_step";
+	private final String STATE_EMAIL = "signup_email";
+	private final String STATE_PSW = "signup_psw";
+	private final String STATE_NAME = "signup_name";
+	private final String STATE_SEX = "signup_sex";
+	private final String STATE_BIRTH = "signup_birth";
+	private final String STATE_HEIGHT = "signup_height";
+	private final String STATE_WEIGHT = "signup_weight";
+	private final String STATE_WAIST = "signup_waist";
+	private final String STATE_PATH = "signup_path";
+	private final String STATE_PATH_PREVIOUS = "signup_path_previous";
+	private final String STATE_HAS_HEAD_PIC = "signup_has_head_pic";
 
 	/**
 	 * Path of the head photo file being captured, chosen or cropped; path_previous keeps the value
@@ -147,6 +165,10 @@
 		currentStep = 1;
 		mActivity = this;
 		mInflater = LayoutInflater.from(mActivity);
+		// Restored before initView so the saved step, not step 1, is built first.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -172,8 +194,9 @@
 				nextStep();
 			}
 		});
-		// Shows the first screen, which replaces the content view with activity_signup.
-		signUpStep1();
+		// Shows the first screen, or after recreation the screen that was open; either way the
+		// content view is replaced with that step's layout.
+		showStep(currentStep);
 	}
 
 	@Override
@@ -184,6 +207,78 @@
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_signup;
+	}
+
+	/**
+	 * Keeps the current step, every accepted value and the head photo state, so the wizard
+	 * survives rotation and the activity being recreated while the camera, gallery or crop
+	 * screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_EMAIL, infoEmail);
+		outState.putString(STATE_PSW, infoPsw);
+		outState.putString(STATE_NAME, infoMemberName);
+		outState.putInt(STATE_SEX, infoMemberSex);
+		// A missing birthday is kept as a missing key, so step 3 still shows its default.
+		if (infoBirth != null) {
+			outState.putLong(STATE_BIRTH, infoBirth.getTime());
+		}
+		outState.putString(STATE_HEIGHT, infoHeight);
+		outState.putString(STATE_WEIGHT, infoWeight);
+		outState.putString(STATE_WAIST, infoWaist);
+		outState.putString(STATE_PATH, path_resource);
+		outState.putString(STATE_PATH_PREVIOUS, path_previous);
+		outState.putBoolean(STATE_HAS_HEAD_PIC, hasHeadPic);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing entries leave the fields at the values
+	 * a fresh wizard starts with.
+	 */
+	private void restoreState(Bundle state) {
+		currentStep = state.getInt(STATE_STEP, 1);
+		infoEmail = state.getString(STATE_EMAIL);
+		infoPsw = state.getString(STATE_PSW);
+		infoMemberName = state.getString(STATE_NAME);
+		infoMemberSex = state.getInt(STATE_SEX, 0);
+		if (state.containsKey(STATE_BIRTH)) {
+			infoBirth = new Date(state.getLong(STATE_BIRTH));
+		}
+		infoHeight = state.getString(STATE_HEIGHT);
+		infoWeight = state.getString(STATE_WEIGHT);
+		infoWaist = state.getString(STATE_WAIST);
+		path_resource = state.getString(STATE_PATH);
+		path_previous = state.getString(STATE_PATH_PREVIOUS);
+		hasHeadPic = state.getBoolean(STATE_HAS_HEAD_PIC, false);
+	}
+
+	/**
+	 * Builds the screen for the given step; any value outside 2 to 6 shows step 1.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 2:
+			signUpStep2();
+			break;
+		case 3:
+			signUpStep3();
+			break;
+		case 4:
+			signUpStep4();
+			break;
+		case 5:
+			signUpStep5();
+			break;
+		case 6:
+			signUpStep6();
+			break;
+		default:
+			signUpStep1();
+			break;
+		}
 	}
 
 	private void signUpStep1() {
